When the splash screen's version check fails, the only choice is an "Ok" button that ends the whole app. A brief network hiccup at launch forces the user to find the app and start it again by hand. Users should be able to try the check again straight from the error dialog. Retrying should be capped at three requests in total per splash, so a server that stays down cannot trap anyone in a loop. After that, the dialog offers only the existing way out. Nothing else about the check should change.

The splash sends one version request from onCreate through checkAppVersion and waits for the listener. On success it compares the installed and server version codes and either moves to login or shows the update prompt. On failure, onError builds an AlertDialog on the UI thread with the title "Error", the message "The system is busy。" and cancelling turned off. Its single "Ok" button calls System.exit(0). The comment above that button says as much: Ok is the only way out, and it ends the process.

The result is that any failed request is fatal to the session. Nothing in onError looks at requestCode or message, so a timeout is treated the same as a real outage. The user cannot just ask again; they have to relaunch the app. The splash is also the target of the notification intent built in the messaging service, so a user who taps a push message while on a weak connection lands on exactly this dialog and is thrown out.

I want the dialog to offer a second button that sends the request again, alongside "Ok". The simplest form is to call checkAppVersion again from that button. checkAppVersion already does everything a fresh attempt needs: it builds a new listener, and that listener already handles both outcomes, including the error path that brings the dialog back. I do not need a second copy of the request code.

An unlimited retry would let a user tap Retry against a dead server for as long as they like. That is harmless in itself, but it is a poor design because the dialog never admits the problem is not going away. So I will count requests. A private int versionCheckAttempts starts at zero and is bumped at the top of checkAppVersion, before fetchVersion is called. That way the count includes the first request from onCreate as well as every retry. A constant MAX_VERSION_CHECK_ATTEMPTS of 3 caps the total. The dialog offers Retry only while versionCheckAttempts is below that cap.

Counting inside checkAppVersion is better than counting in the Retry click handler. The value then always means the number of requests actually sent, whoever triggered them. The comparison in the dialog reads as plainly as "fewer than three sent so far".

Some concrete values. Under the present code, the first failure shows the dialog with Ok only, and tapping it exits. Under the new code, the first failure happens with versionCheckAttempts at 1. Since 1 < 3, the dialog shows Ok and Retry. Tapping Retry bumps the count to 2 and sends the request. If that fails, the dialog comes back, still with Retry because 2 < 3. A third failure happens at a count of 3, and 3 < 3 is false, so the dialog shows only Ok, which exits exactly as today. If any retry succeeds, the existing success branch runs untouched: login after one second, or the update prompt.

To keep onError readable, I will move the dialog construction into a private method, showVersionErrorDialog, called from inside the existing runOnUiThread runnable. onError then shrinks to the thread hop plus one call, and the retry decision sits next to the buttons it controls. The comment that explains why the hop exists stays with the hop, reworded because the builder no longer sits inside the runnable itself.

The title, message text, non-cancellable setting and the Ok button's System.exit(0) stay identical. The only visible difference is the extra button while attempts remain. I will use setNegativeButton for Retry, so Ok keeps its position as the positive button. The comment about Ok being the only way out becomes false and has to be rewritten: the buttons together are now the only way out, and Ok still ends the process.

Threading needs a look. versionCheckAttempts is written in checkAppVersion and read in showVersionErrorDialog. checkAppVersion runs from onCreate on the main thread, and from the Retry click, which also arrives on the main thread. showVersionErrorDialog is always reached through runOnUiThread. So the field is only touched on the main thread and needs no synchronisation. fetchVersion is probably asynchronous, so calling it again from a click handler should not block the UI. That still has to be checked against the client, but the first call from onCreate already relies on the same assumption.

The counter belongs to the activity instance, so a recreated splash starts again at zero. That matches the existing onCreate comment, which notes that a recreated splash sends the request again. I will extend that comment to say the attempt count is fresh too, so nobody expects the cap to survive a rotation. I deliberately do not persist the count across recreation. A rotation already resends the request today, and saving the count in instance state would add machinery for no real gain.

The class header comment also describes the failure path as a dialog that ends the whole process. That is no longer the full story, so I will rewrite that sentence to mention the retry and the three-request limit. The request code 1001 and the comment saying callbacks never read it are unaffected. Retries go through the same checkAppVersion, so they use the same code.

Some things remain untouched: the success branch, the update prompt, goToLogin's delayed handler, and the public shape of the class. The notification service still builds its intent against SplashActivity.class, and the push test that asserts the class name keeps passing.

A test should pin down the boundary. After one or two simulated onError calls, the shown dialog should have a negative "Retry" button, and clicking it should issue another fetchVersion with request code 1001. After the third failure, the dialog should have no negative button, and its positive button should still read "Ok". A further check should confirm that a success after a retry still reaches LoginActivity when the installed code is at least the server's.

@@ -2,9 +2,10 @@
  * Shows the splash layout and asks the server for the current Android version under request code
  * 1001, then takes one of three paths. If the installed version name parses to a code at least as
  * high as the server's, login opens after one second and the splash finishes. If it is lower, a
- * dialog that cannot be cancelled offers the download link. If the request fails, a dialog ends
- * the whole process. Both sides go through AppUtils.parseVersionCode, so they are compared as
- * integers, not as strings.
+ * dialog that cannot be cancelled offers the download link. If the request fails, a dialog lets
+ * the user send the request again, up to three requests in all, or end the whole process; once
+ * the requests are used up only ending is offered. Both sides go through
+ * AppUtils.parseVersionCode, so they are compared as integers, not as strings.
  */
 package com.app.clceducation.activity;
 
@@ -30,13 +31,21 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    // Total number of version requests allowed, the first one included, before the error
+    // dialog stops offering to try again.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    // Version requests sent so far by this splash. Only touched on the main thread.
+    private int versionCheckAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
 
-        // Runs once per creation, so a recreated splash sends the version request again.
+        // Runs once per creation, so a recreated splash sends the version request again, with a
+        // fresh count of attempts.
         checkAppVersion();
     }
 
@@ -49,30 +58,20 @@
 
     // 檢查app版本一致性
     private void checkAppVersion() {
+        // Counted before the request goes out, so the value is the number of requests sent.
+        versionCheckAttempts++;
         // The callbacks below never read the request code, so 1001 only labels the call.
         ApiClient.getInstance(this).fetchVersion(
                 1001,
                 new ApiListener() {
                     @Override
                     public void onError(final int requestCode, final String message) {
-                        // Dialogs must be built on the main thread, so the builder runs inside
-                        // runOnUiThread whatever thread the listener calls back on.
+                        // Dialogs must be built on the main thread, so the error dialog is shown
+                        // inside runOnUiThread whatever thread the listener calls back on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                builder.setTitle("Error");
-                                builder.setMessage("The system is busy。");
-                                // With cancelling off, Ok is the only way out, and it ends the
-                                // process through System.exit instead of finishing this activity.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        System.exit(0);
-                                    }
-                                });
-                                builder.show();
+                                showVersionErrorDialog();
                             }
                         });
                     }
@@ -119,6 +118,33 @@
                 });
     }
 
+    // Tells the user the version request failed. While fewer than MAX_VERSION_CHECK_ATTEMPTS
+    // requests have been sent, Retry sends it again through checkAppVersion.
+    private void showVersionErrorDialog() {
+        final boolean canRetry = versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage("The system is busy。");
+        // With cancelling off, the buttons are the only way out. Ok ends the process through
+        // System.exit instead of finishing this activity.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAppVersion();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void goToLogin() {
         // A main-looper Handler lets this be called from whatever thread the listener uses, and
         // the one-second delay holds the splash on screen before login starts.
